The default ad player can only start and stop an ad. A host that must interrupt an ad, for example when the app goes to the background or a dialog covers the video, has to stop it, which throws away the position and later replays the ad from the beginning with a second start report. Progress reports also have no notion of a paused ad. There is no way to free the underlying ExoPlayer, its playback thread and its surface when the ad slot is torn down. The player should support pausing and resuming an ad without a second start report, with progress reports halted in between, and it should be able to release its resources for good.

Today the public surface of DefaultAdPlayer covers playing, stopping, volume and position queries. Inside, VideoEngine tracks an `isPaused` flag in `onPlayWhenReadyChanged`, but nothing reads it and nothing ever sets playWhenReady to false, so a pause cannot happen. `ExoMediaPlayer` has a `release()` that is never called, and `setVideoView` can detach a view when given null, but nothing calls it that way. The pieces for pausing and cleanup exist, but nothing connects them.

Here is what happens with the present lines. Say a 10 second ad has played 4 seconds and the host needs to interrupt it. The only call available is `stopAdVideo`, which removes the progress task, clears `started` and `isPrepared`, and calls `player.stop(true)`, which resets the player. To continue, the host must call `playAdVideo` again. That builds a new media source, prepares it from position 0, and on READY `startIfPlaying` finds `started` false and sends `onAdVideoStarted` a second time. The listener therefore sees two starts and progress running from 0.0 up to 10.0 again. For ad tracking that is a duplicated impression and a wrong quartile history.

The second gap is lifetime. The constructor builds a `SimpleExoPlayer`, registers the engine as its listener and attaches the TextureView. Nothing ever undoes any of that. An ExoPlayer owns a playback thread and codec resources. The only caller we know of creates a fresh `DefaultAdPlayer` per ad context, so every discarded ad player probably keeps those resources until the process goes away.

For pausing, I want the player to keep its position and its `started` state, and only flip playWhenReady. ExoPlayer then reports the change through `onPlayWhenReadyChanged`, which the engine already handles. I make that callback the single place that decides what progress reporting does. When playWhenReady becomes false it removes `progressTask`. When it becomes true and the ad has already started and is still prepared, it posts `progressTask` with no delay. Then it calls `startIfPlaying` as before, so the first start still comes from whichever of READY or play-when-ready arrives last. Because ExoPlayer only calls this listener when the value actually changes, pausing twice or resuming a playing ad produces no event and no extra work.

I could instead remove and post the progress task directly inside the new pause and resume methods. I prefer the callback because playWhenReady can probably change for reasons other than our own calls. Doing it there keeps progress reporting consistent with the player's real state whoever flips it. It also keeps the logic in one place next to the existing start logic.

Resuming must not produce a second start. `started` stays true across a pause, and the existing comment on it already says so. `startIfPlaying` therefore does nothing on resume, and only the progress repost happens. I guard the repost with both `started` and `isPrepared`. `onPlayerError` clears `isPrepared` but leaves `started` alone, so checking `started` alone would restart progress reports for a player that has failed. `stop` clears both, so resuming after a stop reposts nothing either.

Pausing before the first READY should also behave. If the host pauses while the source is still loading, playWhenReady is false when READY arrives, so `startIfPlaying` does not fire. `isPrepared` is true by then. When the host resumes, `onPlayWhenReadyChanged(true)` runs: `started` is false, so no repost happens, and then `startIfPlaying` finds all three conditions true and reports the start with its first progress report. The ad is reported as started only once it actually plays, which matches the class comment that a start needs READY with playWhenReady true.

With the new lines, the 10 second example goes like this. At about 4 seconds the host calls `pauseAdVideo`. The engine sets playWhenReady false, the callback sets `isPaused` true and removes `progressTask`, and no progress arrives while paused. On `resumeAdVideo` the engine sets playWhenReady true. The callback sees `started` and `isPrepared` true and posts `progressTask` with 0 delay, so the next report reads about 4.0 seconds, not 0.0. Reports then continue every 200 ms up to completion, and `onAdVideoStarted` has been sent exactly once.

For release, the engine removes the progress task and clears `started` and `isPrepared`. It unregisters itself from the player with `removeListener`, the counterpart of the `addListener` call already in its constructor, so nothing can call back into the engine afterwards. It detaches the TextureView through `setVideoView(null)`, which clears only the view previously set there, and releases the player. It then drops the listener and the media source. Unregistering comes before the player is released so that no late state change reaches a listener during teardown.

After release, `play`, `stop`, `pause` and `resume` must not touch the released ExoPlayer, so I track a private released flag and return early from those four methods. A second release is also a no-op. I keep the position and duration getters and `setVolume` as they are. They pass straight through to ExoPlayer, and I do not want to change results a caller gets today. The field stays private so no caller starts depending on it.

The new public methods on DefaultAdPlayer are plain methods, not overrides, because the AdPlayer interface does not declare them. Every existing call, including the cast to `DefaultAdPlayer` and the read of `videoEngine`, keeps compiling and behaving as it does now. `playAdVideo` still resets `isPaused` and sets playWhenReady true, so starting a new ad after a pause plays it normally. `stopAdVideo` keeps its current meaning.

Two comments become incomplete. The header says the scheduler reposts `progressTask` from the start until completion, an error or stop. With this work a pause also halts it and a resume posts it again, and release ends it. The class javadoc of DefaultAdPlayer lists only what is reported, and I add that an ad can be paused, resumed and released. I also document `isPaused` now that it drives behaviour.

A test should pin down several things. First, pausing after the start and then resuming yields one `onAdVideoStarted` and no progress callbacks while paused. Second, the first progress after resume comes immediately and reflects the kept position. Third, pausing before READY defers the start until resume. Fourth, resume after an error or after stop posts no progress. Fifth, after `release` no listener callback fires and `playAdVideo` does nothing. Finally, calling `release` twice is harmless.

@@ -2,8 +2,9 @@
  * Implements AdPlayer on ExoPlayer: a SimpleExoPlayer wrapped in ExoMediaPlayer renders into a
  * TextureView, and VideoEngine listens to its state. VideoEngine's started and isPrepared flags
  * gate the start and completion callbacks so each fires at most once per play call. Its Scheduler
- * reposts progressTask on the main looper from the start until completion, an error or stop. A
- * start is reported only after the player reaches READY with playWhenReady true.
+ * reposts progressTask on the main looper from the start until completion, an error, a pause,
+ * stop or release; a resume posts it again. A start is reported only after the player reaches
+ * READY with playWhenReady true, so an ad paused before that is reported as started on resume.
  */
 package ads;
 
@@ -27,7 +28,9 @@
 
 /**
  * The default ad video player: plays an ad's media file with ExoPlayer into its own TextureView
- * and reports start, progress (every 200 ms), completion and errors to its listener.
+ * and reports start, progress (every 200 ms), completion and errors to its listener. An ad can be
+ * paused and resumed at its position without a second start report, and release frees the
+ * ExoPlayer for good.
  */
 public final class DefaultAdPlayer implements AdPlayer {
     public final Context context;
@@ -84,6 +87,30 @@
     }
 
     /**
+     * Pauses the current ad video and keeps its position; progress reports stop until
+     * resumeAdVideo is called.
+     */
+    public void pauseAdVideo() {
+        videoEngine.pause();
+    }
+
+    /**
+     * Continues a paused ad video from its position. No second start is reported; progress
+     * reports continue at once.
+     */
+    public void resumeAdVideo() {
+        videoEngine.resume();
+    }
+
+    /**
+     * Stops reporting, detaches the TextureView and releases the ExoPlayer. Afterwards play,
+     * stop, pause and resume do nothing.
+     */
+    public void release() {
+        videoEngine.release();
+    }
+
+    /**
      * Drives one ExoPlayer for the ad videos and turns its events into AdPlayerListener calls.
      */
     public static final class VideoEngine implements Player.EventListener {
@@ -93,7 +120,10 @@
         public AdPlayerListener listener;
         public MediaSource mediaSource;
         public boolean isPrepared;
+        /** True while playWhenReady is false, that is while the ad is paused. */
         public boolean isPaused;
+        /** Set by release; afterwards the ExoPlayer must not be used any more. */
+        private boolean released;
         /**
          * Prevents a second start report for one play; resuming after a pause leaves it true, so
          * no second start is sent.
@@ -119,6 +149,9 @@
         }
 
         public void play(Uri uri) {
+            if (released) {
+                return;
+            }
             // Every flag is cleared before preparing, so the new source's READY can report a fresh
             // start.
             scheduler.remove(progressTask);
@@ -136,10 +169,47 @@
         }
 
         public void stop() {
+            if (released) {
+                return;
+            }
             scheduler.remove(progressTask);
             started = false;
             isPrepared = false;
             player.stop(true);
+        }
+
+        public void pause() {
+            if (released) {
+                return;
+            }
+            // Clearing playWhenReady keeps the position; onPlayWhenReadyChanged then halts the
+            // progress reports.
+            player.setPlayWhenReady(false);
+        }
+
+        public void resume() {
+            if (released) {
+                return;
+            }
+            // onPlayWhenReadyChanged reposts the progress reports for a started ad, or reports
+            // the start if the ad was paused before it began.
+            player.setPlayWhenReady(true);
+        }
+
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            scheduler.remove(progressTask);
+            started = false;
+            isPrepared = false;
+            // Unregistered before the player is released, so no late event reaches the listener.
+            player.core.removeListener(this);
+            player.setVideoView(null);
+            player.release();
+            listener = null;
+            mediaSource = null;
         }
 
         private float duration() {
@@ -179,6 +249,14 @@
         @Override
         public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
             isPaused = !playWhenReady;
+            if (!playWhenReady) {
+                // No progress is reported while paused.
+                scheduler.remove(progressTask);
+            } else if (started && isPrepared) {
+                // A resumed ad keeps its start report and only continues the progress reports,
+                // the first one at once. isPrepared is checked as an error or stop clears it.
+                scheduler.post(progressTask, 0);
+            }
             startIfPlaying();
         }
 
